Setting up a connection to an SPI card always asks for a 512-byte IFSD and succeeds only if the card repeats that exact size. A card that cannot handle 512 and answers with a smaller size is rejected with "IFSD was not negotiated", although the code's own comment expects the card to propose a valid size in that situation. Such cards should be usable at the size they offer, provided they confirm it. Cards that accept 512 must see no extra traffic, and unusable or unconfirmed sizes must still fail with the same error.

The name negotiateIfsd promises more than the function does. It builds one IFS S-block with the info bytes 0x02 0x00, sends it through transmitSBlock, and compares the info field of the reply with the same two bytes using Arrays.equals. Anything but an exact echo throws IllegalStateException. The comment above the request says that the card should negotiate a valid size if the requested length is too big, so the intent is there, but the card's answer is never read as a number.

The cost is high because this runs in the init block, so a refusal means there is no SpiTransmitter at all. I know of two uses of the class: one constructs it with an ifsc of 8 just to call readCip, and the other opens the regular transmitter for a reader. Both go through the same init block, so a card that prefers a smaller IFSD can neither report its CIP nor exchange APDUs.

What I want is to ask for the maximum first, and if the card offers something smaller, to ask for exactly that. Simply accepting the first differing reply would be shorter, but then the host would rely on a size the card has never echoed. A second IFS request keeps the present rule that the size in force is one the card has repeated back. It also stays within the message type already in use, since the second request differs from the first only in its two info bytes.

I considered looping for as long as the offers keep shrinking. That would terminate, because each size would have to be below the previous one, but a badly behaved card could stretch construction over hundreds of exchanges. One offer and one confirmation cover the case the comment describes, and they put a fixed limit of two IFS requests on the negotiation. Trying a hard-coded list of smaller sizes would be worse, because it would ignore the value the card has just supplied.

Some concrete replies show the difference. If the card answers 0x02 0x00, both the present and the new code finish after one exchange. If it answers 0x00 0xFE, which is 254, the present comparison fails and construction throws. The new code sees 254 within 1 until 512, sends a request carrying 0x00 0xFE, and succeeds if that is echoed. If the card answers the second request with 0x00 0x80, which is 128, construction fails with the same message as today.

Not every differing reply is a usable offer. Zero would leave no room for data, and 0x04 0x00, which is 1024, exceeds what the host asked for, so both stay errors. The length of the info field needs care too. Arrays.equals quietly rejects a one-byte field, whereas getUShort would probably throw a buffer exception on it. I therefore check for exactly two bytes before reading the number, so that a malformed reply still gives IllegalStateException with the text "IFSD was not negotiated".

One consequence is that the second request can itself fail in transport. The init comment says transmitSBlock does not retry, so after a smaller offer the constructor may now let a transport exception through where it used to throw IllegalStateException straight away. I think that is right, because it reports what really went wrong. That comment also speaks of both setup exchanges, which stops being accurate once there can be a third, so its wording has to change along with the class summary. The Arrays import should go with the array comparison, which I expect is its only use.

Tests should use a fake transport that records the blocks sent. They should pin down that an echo of 512 causes exactly one IFS request, and that an offer of 254 causes a second request for 254 and then succeeds. They should also cover the failures: offers of 0 and 1024, a one-byte info field, and a second reply that differs from the offer. Each of these must throw IllegalStateException, and the first three must do so without sending a second IFS request.

@@ -1,6 +1,7 @@
 /*
  * Carries APDUs to a card over an SPI transport using T=1-style I-, R- and S-blocks. On
- * construction it resynchronises with the card and asks for a 512-byte IFSD. transmit then splits
+ * construction it resynchronises with the card and asks for a 512-byte IFSD, falling back once to
+ * a smaller size if the card offers one. transmit then splits
  * each APDU into I-blocks, and processBlock reacts to every card reply by recursively sending the
  * next block, gathering I-block data into one buffer. sendReceiveErrorFree wraps each send in up
  * to three attempts. The host and card sequence bits, the current block parameters and a one-shot
@@ -12,7 +13,6 @@
 import java.io.Closeable
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.Arrays
 
 import ru.ralvitor.rtcore.reader.PhysicalReader
 import ru.ralvitor.rtcore.reader.card.Apdu
@@ -60,7 +60,7 @@
         }
 
     init {
-        // Both setup exchanges use transmitSBlock, which does not retry, so any failure here
+        // All setup exchanges use transmitSBlock, which does not retry, so any failure here
         // propagates out of the constructor.
         resetSequenceNumberForCard()
         negotiateIfsd()
@@ -93,22 +93,35 @@
     // IFSD is the maximum data length in one of the host's blocks.
     private fun negotiateIfsd() {
         // Try to set IFSD always as max. If too big length is requested, card should negotiate valid size.
-        val maxIfsd = ByteBuffer.allocate(2).putShort(512).array()
-        // putShort writes big-endian, so the info field is the two bytes 0x02 0x00.
+        val maxIfsd = 512
+        val offeredIfsd = requestIfsd(maxIfsd)
+        if (offeredIfsd == maxIfsd) {
+            return
+        }
+
+        // Only a smaller, non-zero size is a usable offer.
+        check(offeredIfsd in 1 until maxIfsd) { "IFSD was not negotiated" }
+
+        // The offer is requested in turn, so the size in force is always one the card has echoed.
+        // There is no further round: any other reply makes construction fail.
+        check(requestIfsd(offeredIfsd) == offeredIfsd) { "IFSD was not negotiated" }
+    }
+
+    /**
+     * Sends one IFS request and returns the size carried by the card's reply, which may differ
+     * from the requested one.
+     */
+    private fun requestIfsd(ifsd: Int): Int {
+        // putShort writes big-endian, so 512 is sent as the two bytes 0x02 0x00.
         val simpleBlock = TpduT1Ex.buildSBlock(
             type = SBlockType.IFS,
-            info = maxIfsd
+            info = ByteBuffer.allocate(2).putShort(ifsd.toShort()).array()
         )
-
-        // Only an exact echo of those two bytes is accepted, so any other size offered by the card
-        // makes construction fail.
-        if (!Arrays.equals(
-                transmitSBlock(simpleBlock).info,
-                maxIfsd
-            )
-        ) {
-            throw IllegalStateException("IFSD was not negotiated")
-        }
+        val info = transmitSBlock(simpleBlock).info
+
+        check(info.size == 2) { "IFSD was not negotiated" }
+
+        return getUShort(ByteBuffer.wrap(info)).toInt()
     }
 
     /**
